The image banner on the home screen cannot be moved by hand. Every touch on it is swallowed, so someone who wants to look again at a picture that has just gone past has to wait for the rotation to come round.

Let the user swipe the banner in either direction. It should not advance by itself during a swipe. Once it comes to rest it should stay for the usual interval and then carry on from the picture on screen. It must still stand still while it is collapsed or the screen is stopped.

The banner is a ViewPager whose touch listener returns true for every event, so the pager never gets to treat a finger movement as a drag. The only thing that moves it is the timer task in startAutoGallery, first after 3000 ms and then every 3000 ms. The activity is already registered as the pager's page change listener, but onPageSelected and onPageScrollStateChanged have empty bodies, so nothing listens to what the pager reports.

Removing the touch listener is the obvious first step, and alone it is not enough. The rotation keeps its own idea of the next page in galleryIndex, and that number only changes when the timer fires. Say the banner shows page 1, so galleryIndex is 2, and the user swipes back to page 0. The next tick calls setCurrentItem(2) and page 1 is skipped. From the user's side the banner jumps away from where they put it, which is worse than a banner that cannot be touched.

The second trouble is timing. The timer knows nothing about the finger, so a tick can call setCurrentItem in the middle of a drag and pull the page away. Even when the drag ends cleanly, the next tick may be only a fraction of a second off, so the picture the user picked barely stays up. A drag therefore has to stop the timer, and the rest that follows has to start a fresh one, which gives the chosen picture a full 3000 ms.

The pager's own callbacks are the right place to hook in. onPageSelected tells me which page is now current, whoever moved it, so setting galleryIndex to position + 1 there keeps the rotation in step with the screen. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when the pager rests. I could keep the touch listener and watch down and up events instead, but the timer would then restart on finger up, while the page is still sliding, and I would have to deal with cancelled gestures myself.

Syncing in onPageSelected has a trap. The present runnable calls setCurrentItem(galleryIndex) and then increments. As far as I know ViewPager calls the listener from inside setCurrentItem when the page really changes, so with the sync in place a tick for page 1 would set galleryIndex to 2 in the callback and then push it to 3. I avoid this by storing the following index before the switch. The callback then writes the same value again, and nothing depends on whether it runs.

I also do not want to drop the explicit increment and lean on the callback alone. galleryIndex starts at 0 and the pager presumably starts on page 0 too, so the first tick asks for the page that is already showing, and the pager most likely reports no selection. If only the callback advanced the index, it would stay at 0 and the rotation would never begin. Storing position + 1 by hand covers that tick and leaves the present sequence for an untouched banner as it is: 0, 1, 2, 3, then 0 again for an array of four.

With a third reason to pause, the start conditions need one home. Today onStart checks mIsImageHidden itself, and startAutoGallery schedules without asking anything. If the pager comes to rest after the app bar has hidden the banner, or after the activity has stopped, a bare call to startAutoGallery would run a timer nobody can see. So startAutoGallery itself refuses to start unless the activity is started, the banner is not hidden and no drag is in progress. Callers can then simply ask, and onStart loses its own condition.

The activity's started state needs a flag, isGalleryStarted, set in onStart and cleared in onStop. In onStop I clear isGalleryDragging as well. A drag cut off by leaving the screen should end in an idle report, but I would rather not have the banner stand still after a return because that report came late or not at all. Both flags change before stopAutoGallery runs, so a late idle report finds the activity stopped and does nothing.

There is also the case of starting twice. The timer field is created together with the activity, and startAutoGallery schedules on whatever Timer is there, so two starts in a row put two tasks on the same Timer and double the pace. That matters now, because the pager probably reports idle after each automatic switch too, and each report asks for a start. I let a null timer mean that the rotation is not running, begin the field at null, and return at once when it is not null. An idle report after an automatic switch then leaves the running timer and its rhythm alone.

One race is left. The timer task posts its work to the pager, so a tick can be queued just before a drag or a stop cancels the timer, and cancelling does not take back a runnable that is already posted. The step that switches the page therefore checks timer first and returns when it is null. Starting, stopping and the callbacks all happen on the UI thread, so that check needs no lock. The wrap back to 0 moves into the same step, which also ends the present arrangement where the timer thread resets galleryIndex while the UI thread increments it.

Take four images with page 2 showing, so galleryIndex is 3, and a swipe back to page 1. Under the present lines the touch is consumed, page 2 stays, and the next tick goes to page 3. Under the new lines the drag cancels the timer, onPageSelected(1) sets galleryIndex to 2, the idle report starts a new timer, and 3000 ms later page 2 comes up. A swipe forward to page 3 instead sets galleryIndex to 4, and the following tick wraps it and shows page 0.

Collapsing behaves as it does now for someone who does not touch the banner. The threshold is 20 percent, so an offset of a quarter of the scroll range still hides the banner and stops the timer, and an offset of 0 makes it visible and asks for a start. MainActivityTest drives onOffsetChanged with just those two values, and on a started activity they should keep working. What differs is that a start requested while the activity is stopped no longer creates a timer.

I leave the ends of the pager alone. The rotation wraps from the last picture to the first, but a finger swipe will presumably stop at either end, since the page count probably matches the number of images. Endless paging in both directions would change the positions the adapter hands out, and that is more than this needs. A few comments have to follow the behaviour: the summary at the top of the class, the notes on mIsImageHidden and galleryIndex, and the one in initView. The MotionEvent import goes, since the touch listener was probably its only user.

Tests should pin down the joins between the pieces. Calling onPageSelected(0) while the rotation is further on and letting one interval pass should bring up page 1. After SCROLL_STATE_DRAGGING, several intervals should leave the page where it is, and after SCROLL_STATE_IDLE one interval should move it by exactly one page. Idle reports while the bar is collapsed or the activity is stopped should start nothing. An untouched banner should still ask for page 0 on its first tick and page 1 on its second.

@@ -3,9 +3,10 @@
  * and weather strip, a two-tab pager of MainAffairFragment lists, a badge with the pending-item
  * count, and an options menu. initView builds all of this in order. It shows the cached city and
  * weather at once. It starts a single location fix whose callback chains a key lookup, then a
- * weather request, which refreshes and re-caches the strip. The banner Timer runs while the
- * activity is started and the app bar is under 20% collapsed. NoticeService is started in
- * onCreate, stopped in onDestroy, and sent NoticeEvent values on restart and stop.
+ * weather request, which refreshes and re-caches the strip. The banner can be swiped by hand; its
+ * Timer runs while the activity is started, the app bar is under 20% collapsed and no swipe is in
+ * progress. NoticeService is started in onCreate, stopped in onDestroy, and sent NoticeEvent
+ * values on restart and stop.
  */
 package com.bririlor.sxsf.View.Main.View;
 
@@ -32,7 +33,6 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -137,7 +137,7 @@
     private int[] imgIdArray; // 保存ImageView的ID
     /**
      * True while the app bar is collapsed far enough to hide the banner; onOffsetChanged flips it
-     * and onStart reads it, so the timer is only started or stopped on a change.
+     * and startAutoGallery reads it, so a hidden banner is never set in motion.
      */
     private boolean mIsImageHidden = false;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
@@ -172,10 +172,22 @@
     private Fragment NeedFragment, ReadFragment;
 
     /**
-     * Next banner page to show; the timer thread resets it and the UI thread advances it.
-     */
-    private int galleryIndex = 0; // 当前显示的图片ID
-    private Timer timer = new Timer();//定时器，实现定时轮播
+     * Next banner page to show. Only the UI thread touches it: showNextGalleryPage advances it and
+     * onPageSelected sets it to the page after the one on screen.
+     */
+    private int galleryIndex = 0; // 下一张要显示的图片ID
+    /**
+     * Null whenever the banner is not advancing by itself.
+     */
+    private Timer timer = null;//定时器，实现定时轮播
+    /**
+     * True between onStart and onStop; outside that span the banner timer must not run.
+     */
+    private boolean isGalleryStarted = false;
+    /**
+     * True from the moment the user drags the banner until it has come to rest again.
+     */
+    private boolean isGalleryDragging = false;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private X5IntReceiver x5IntReceiver;
@@ -376,14 +388,8 @@
         }
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
-        // Consuming every touch stops the user from swiping the banner, so only the timer in
-        // startAutoGallery moves it.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The banner moves by timer and by finger; onPageSelected and onPageScrollStateChanged of
+        // this activity keep the two from working against each other.
         //tablayout部分
         NeedFragment = MainAffairFragment.newInstance(uno, "01", "1");
         ReadFragment = MainAffairFragment.newInstance(uno, "02", "1");
@@ -666,12 +672,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The banner restarts on every start unless the app bar hides it, and onStop stops it.
-        if (!mIsImageHidden) {
-            // onStop cancels the timer, so it is rebuilt here unless the app bar is collapsed past
-            // the banner threshold.
-            startAutoGallery();
-        }
+        // onStop cancels the timer, so the banner is started again here; startAutoGallery leaves it
+        // still if the app bar hides it.
+        isGalleryStarted = true;
+        startAutoGallery();
         // loginInterface already exists here because onCreate runs RefreshTag through initView
         // before the first onStart.
         loginInterface.onstart();
@@ -688,7 +692,10 @@
     }
     @Override
     protected void onStop() {
-        // Stopping the banner first ends its Timer thread while the activity is not visible.
+        // Stopping the banner first ends its Timer thread while the activity is not visible. A drag
+        // cut off by the stop is forgotten, so it cannot hold the banner after the next start.
+        isGalleryStarted = false;
+        isGalleryDragging = false;
         stopAutoGallery();
         noticeEvent = new NoticeEvent();
         noticeEvent.info = 0;
@@ -756,32 +763,48 @@
      * 开始轮播图切换
      */
     private void startAutoGallery() {
-        // A cancelled Timer cannot take new tasks, and stopAutoGallery sets it to null, so each
-        // restart needs a fresh Timer.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A timer that exists is already running, and a second task on it would double the pace.
+        // The other conditions are the reasons for the banner to stand still.
+        if (timer != null || !isGalleryStarted || mIsImageHidden || isGalleryDragging) {
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so each start needs a fresh Timer.
+        timer = new Timer();
         // First switch comes after 3000 ms, then one every 3000 ms until stopAutoGallery cancels
         // the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. After the fourth image (index 3) the UI post leaves
-                // galleryIndex at 4, so the next tick wraps it to 0.
-                if (galleryIndex == mImageViews.length) {
-                    galleryIndex = 0;
-                }
-                // Page changes must happen on the UI thread, so the switch and the increment are
-                // posted to the pager.
+                // Runs on the Timer thread. The pager and galleryIndex belong to the UI thread, so
+                // the whole step is posted to the pager.
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(galleryIndex);
-                        galleryIndex++;
+                        showNextGalleryPage();
                     }
                 });
             }
         }, 3000, 3000);
+    }
+
+    /**
+     * 切换到下一张轮播图
+     */
+    private void showNextGalleryPage() {
+        // A step posted just before the banner was stopped can still arrive here; it is dropped, so
+        // it cannot pull the page away from the user's finger.
+        if (timer == null) {
+            return;
+        }
+        // After the last image galleryIndex equals the array length, so it wraps to the first.
+        if (galleryIndex >= mImageViews.length) {
+            galleryIndex = 0;
+        }
+        int position = galleryIndex;
+        // Advanced before the switch: onPageSelected then only repeats this value, and the index
+        // still moves on when the requested page is already showing and nothing is reported.
+        galleryIndex = position + 1;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -808,12 +831,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Whoever moved the banner, the rotation goes on from the page now showing.
+        galleryIndex = position + 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 手动滑动时停止轮播
+            isGalleryDragging = true;
+            stopAutoGallery();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) { // 滑动结束后重新计时
+            // Also reported after an automatic switch; the timer is then still running and
+            // startAutoGallery leaves it alone.
+            isGalleryDragging = false;
+            startAutoGallery();
+        }
     }
 
 
